The congratulations screen copes badly with things that are missing. If the loaded texts lack a value for the title, description or go button, or the value is blank, the screen hands that straight to the view, and the user can end up with an unlabelled button on the last sign-up step. It should show sensible English wording that matches the flow, and log a warning naming the missing key. Also, when dependencies are set up without an activity, or under the wrong application class, the failure should be an IllegalStateException that says which of the two happened.

This screen depends on two things it does not control: the localized texts handed to setLocalization, and the application object that supplies the parent Dagger component. In both cases the present code assumes that everything is in place. When it is not, either the user sees a defect with no trace of its cause, or a developer gets a cast failure that has to be decoded.

The texts come first, because that is what a user meets. The parameter is a Map<String, String?>, so its type already admits two kinds of gap: a key that is absent and a key whose value is null. The present code indexes the map and passes the result directly to Applanga.setText for the title, the description and the go button. Nothing looks at the value in between. A null most likely leaves the view empty, and an empty or whitespace string certainly carries no readable label.

The go button is the worst of the three. An empty title is ugly, but an unlabelled button on a closing screen leaves the user guessing how to continue. Nothing is recorded either, so whoever looks into it has to work out which of the requested keys had no value.

Take an account-created flow, where the flag is false, and a map in which "login_Lets_go" is null. The present lines choose that key, read null and pass null on to the button. With the new lines the same lookup finds nothing usable, logs a warning that names login_Lets_go, and puts "Let's go" on the button. If the map holds "Los geht's" under that key, both versions pass exactly that string, so a complete set of texts gives the same labels as today.

I treat blank the same as null. A string of spaces is no more use to a reader than no string, and a half-filled translation table can plausibly contain one. The isNullOrBlank check covers the absent key, the null value, the empty string and whitespace in one condition, and it lets the compiler treat the text as non-null afterwards.

The fallback has to respect the flow. The routers open this screen with true after a password reset and with false after the policies step, and the two cases need different descriptions and buttons. So I choose the key first, from the flag, and only then look for a text or its fallback. Had I used one generic fallback per view, a user who just reset a password could read that an account was created, which is worse than a blank line. With the flag true and an empty map, the user gets "Your password was saved successfully" together with "Log in".

I considered hiding a view that has no text. For the description that would be tolerable, but hiding the go button would remove the main way forward, so it is no general answer. Showing the raw key would keep the button visible, yet auth_Login is not something to put in front of a user. Falling back to the other flow's loaded text would be wrong for the reason above. Plain English wording in the fragment is modest but always available, and since it is used only when the loaded value is unusable, it never overrides a translation.

String resources would be the more usual home for such wording, and they could be translated. I keep the texts next to the keys instead, because the localized wording here already arrives by key from elsewhere and the fallbacks are a last resort. If the project already carries matching resources, moving to them later is simple, but whether it does still has to be checked.

Each key would now be written in three roles: in the list of requested keys, in the lookup and in the fallback table. With literals a typo in one of them would be hidden by the very fallback I am introducing, because the screen would look fine in English. So the five keys that this screen displays become private constants used in all three roles. The requested list keeps its six entries, the same strings in the same order. "Cancel" remains a literal there, since setLocalization does not put it into any view and it needs no fallback.

The shared localizedStrings field should still receive the map as it was loaded. The comment above that assignment says that later code looks strings up there by key, and another fragment reads the same field. Merging English fallbacks into it could mislead code that does its own check for a missing value. The fallback therefore applies only at the moment a view is filled, and a short comment says so.

The second weakness is in the lazy component. It evaluates activity?.application and casts the result to the app's own application class without a check. If injectDependencies runs while the fragment is detached, the safe call gives null and the cast fails, complaining that null cannot be cast to a non-null type. That says nothing about the fragment being detached, although the documentation on the property states precisely that requirement. If a test or a manifest supplies another application class, the cast fails in the same spot for quite a different reason.

I separate these two. With no activity, the new code throws an IllegalStateException saying that the fragment must be attached before its dependencies are injected. With the wrong application, the same exception type names the class that is needed and the class that was found; for a plain android.app.Application the message ends with that name. The exception type changes, which would matter only to someone who catches the cast failure, and that is unlikely for what is a setup mistake. Continuing without a component is not an option, because there would be no presenter to receive taps. A lazy value whose initializer throws is not stored, so a later access after attachment can still succeed.

On logging, I want a warning rather than an exception for a missing text: the screen can still do its job, and crashing at the end of sign-up over a label would be out of proportion. The warning names the key but not the rest of the map, which is enough to find the gap. It appears each time setLocalization runs with that gap, at most three times per call because only three views are filled. That is acceptable noise for something that should be fixed at its source.

Tests should pin down the texts for both values of the flag: a complete map shows the loaded strings unchanged, while an absent key, a null and a blank value each give the fallback that belongs to that flow. One case should have only one key missing, to show that the other views keep their loaded texts. Another should confirm that localizedStrings still holds the original map. For the component, a detached fragment and a foreign application class should each produce an IllegalStateException with its own message. The existing sign-in test that waits for this fragment probably needs no change, because under the normal application the component is built from the same object as before.

@@ -3,11 +3,13 @@
  * account-created and password-saved texts for the description and the go button. The Dagger
  * component is built lazily from the application component and injected in injectDependencies. The
  * overrides give the base class its binding inflater, toolbar id, localization keys, colors and
- * fonts. Taps on the go button and back navigation go to the presenter.
+ * fonts. Taps on the go button and back navigation go to the presenter. A text that is missing from
+ * the loaded ones is replaced by a built-in English one, so no label is left blank.
  */
 package com.brilatix.modules.signup.congrats.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +32,30 @@
 class CongratsFragment : BaseSignUpFragment<CongratsPresenter, CongratsContract.View, FragmentSignUpCongratsBinding>(), CongratsContract.View {
 
     /**
-     * Built on first access from the hosting activity's application, cast to HqoApplication, so
-     * injectDependencies must run while the fragment is attached to an activity.
+     * Built on first access from the hosting activity's application, so injectDependencies must run
+     * while the fragment is attached to an activity. See requireHostApplication for the failures.
      */
     private val component: CongratsComponent by lazy {
         DaggerCongratsComponent.factory().create(
-                (activity?.application as HqoApplication).component,
+                requireHostApplication().component,
                 this
+        )
+    }
+
+    /**
+     * Tells a detached fragment apart from an unexpected application class, since both make it
+     * impossible to build the component but have different causes.
+     *
+     * @throws IllegalStateException in either case, with a message that says which one it is
+     */
+    private fun requireHostApplication(): HqoApplication {
+        val hostActivity = checkNotNull(activity) {
+            "CongratsFragment must be attached to an activity before its dependencies are injected"
+        }
+        val application = hostActivity.application
+        return application as? HqoApplication ?: throw IllegalStateException(
+                "CongratsFragment needs an application of type ${HqoApplication::class.java.name}, " +
+                        "but found ${application?.javaClass?.name}"
         )
     }
 
@@ -52,6 +71,26 @@
     companion object {
 
         const val COMING_FROM_KEY = "coming_from_forgot_password"
+
+        private const val LOG_TAG = "CongratsFragment"
+
+        private const val TITLE_KEY = "signup_congratulations"
+        private const val ACCOUNT_CREATED_KEY = "auth_account_was_created_successfully"
+        private const val PASSWORD_SAVED_KEY = "auth_password_saved_successfully"
+        private const val LETS_GO_KEY = "login_Lets_go"
+        private const val LOGIN_KEY = "auth_Login"
+
+        /**
+         * Shown when the loaded texts have no usable value. Every key that setLocalization puts
+         * into a view needs an entry here.
+         */
+        private val FALLBACK_TEXTS = mapOf(
+                TITLE_KEY to "Congratulations!",
+                ACCOUNT_CREATED_KEY to "Your account was created successfully",
+                PASSWORD_SAVED_KEY to "Your password was saved successfully",
+                LETS_GO_KEY to "Let's go",
+                LOGIN_KEY to "Log in"
+        )
 
         /**
          * The flag is the only argument. setLocalization reads it back with false as the default
@@ -69,12 +108,12 @@
      * chooses between them once the texts arrive.
      */
     override fun getLocalizationKeys(): List<String> = listOf(
-                "signup_congratulations",
-                "auth_account_was_created_successfully",
+                TITLE_KEY,
+                ACCOUNT_CREATED_KEY,
                 "Cancel",
-                "login_Lets_go",
-                "auth_Login",
-                "auth_password_saved_successfully"
+                LETS_GO_KEY,
+                LOGIN_KEY,
+                PASSWORD_SAVED_KEY
         )
 
     /**
@@ -136,37 +175,49 @@
     override fun setLocalization(texts: Map<String, String?>) {
         // Kept in the shared field so later code can look strings up by key; EnterCodeFragment
         // reads the same field when it builds its resend dialog.
+        // The texts are stored as loaded; the fallbacks only go into the views below.
         localizedStrings = texts
         binding.title?.let { textView ->
             Applanga.setText(
                     textView,
-                    texts["signup_congratulations"]
+                    textOrFallback(texts, TITLE_KEY)
             )
         }
-        // The description and the go button evaluate the same flag expression with their keys in
-        // matching order. So the password-saved description always comes with the login label, and
-        // the account-created description with the lets-go label.
+        // The description and the go button use the same flag with their keys in matching order. So
+        // the password-saved description always comes with the login label, and the account-created
+        // description with the lets-go label. The key is chosen before any fallback is looked up,
+        // which keeps the fallbacks paired in the same way.
+        val comingFromForgotPassword = arguments?.getBoolean(COMING_FROM_KEY, false) ?: false
         binding.description?.let { textView ->
             Applanga.setText(
                     textView,
-                    texts[
-                            (arguments?.getBoolean(COMING_FROM_KEY, false) ?: false).getIfOrElse(
-                                    "auth_password_saved_successfully",
-                                    "auth_account_was_created_successfully"
-                            )
-                    ]
+                    textOrFallback(
+                            texts,
+                            comingFromForgotPassword.getIfOrElse(PASSWORD_SAVED_KEY, ACCOUNT_CREATED_KEY)
+                    )
             )
         }
         binding.go?.let { textView ->
             Applanga.setText(
                     textView,
-                    texts[
-                            (arguments?.getBoolean(COMING_FROM_KEY, false) ?: false).getIfOrElse(
-                                    "auth_Login",
-                                    "login_Lets_go"
-                            )
-                    ]
+                    textOrFallback(
+                            texts,
+                            comingFromForgotPassword.getIfOrElse(LOGIN_KEY, LETS_GO_KEY)
+                    )
             )
         }
     }
+
+    /**
+     * Returns the loaded text for the key. When it is absent, null or blank, logs the key and
+     * returns the built-in English text instead.
+     */
+    private fun textOrFallback(texts: Map<String, String?>, key: String): String {
+        val text = texts[key]
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        Log.w(LOG_TAG, "No text loaded for localization key '$key', showing the built-in English text")
+        return FALLBACK_TEXTS.getValue(key)
+    }
 }
